A tracker's configuration section is accepted only when it is a string of JSON text. If the Adjust, Firebase or Facebook section arrives as a nested object instead, the cast fails, an error is reported to Crashlytics and the tracker is silently absent, even though its settings are complete. Accept a section given as JSON text, as a JSONObject or as a map, with the same result for each form, including nested Adjust event tokens. A section of any other type should still yield no tracker, with an error that names the key. Text sections and the reuse of the Adjust tracker must behave as they do today.

All three builders begin the same way. Each one asks whether its attribute key is present, reads the value with `as String?`, passes the result to `JSONObject` and consults `getBoolean("enabled")`. The cast is what makes the configuration so strict. A value that is already structured, such as a map with an `enabled` entry, contains everything the builder needs, but it fails before any of its settings are read.

The failure is easy to miss because `tryToCreate` catches every `Exception`. It logs the error, sends it to Crashlytics and returns null. The plugin calls `TrackerFactory.tryToCreate(trackerId, pluginConfiguration)` and just gets no tracker for that id. A nested object is a natural way to write such a section, because otherwise JSON has to be escaped inside a string, so I want the factory to read both.

Take a concrete Firebase case in which `attributes["firebase"]` is a map holding `enabled` as true. Under the present lines `containsKey` succeeds, the cast to `String?` throws a `ClassCastException`, and the caller receives null. Under the new lines the map is converted to a `JSONObject`, `getBoolean("enabled")` returns true, the "Firebase Analytics: ENABLED" line is logged and a `FirebaseTracker` is returned. The text `{"enabled":true}` gives that same tracker both before and after.

I could replace the cast in each builder with a type check, but then the list of accepted types would exist three times and could drift apart. The presence check, the parsing and the flag check are already repeated in all three places, so I move them into one function, `readEnabledSection`. It takes the attribute key and the tracker name used in the log. It returns the section only when the tracker is enabled, and in the ordinary disabled cases it logs the DISABLED line and returns null.

The type decision goes into `parseSection`. A `String` is parsed exactly as before, a `JSONObject` is used as it stands, and a `Map` is converted. I declare its parameter as `Any?`, because the point of the function is to accept whatever the attributes hold and decide at run time. Turning every value into a string and parsing that would be shorter, but the `toString` of an ordinary Kotlin map is not JSON, so it would fail or misread precisely the values I want to support.

For maps I write a small recursive `toJsonObject` instead of using the `JSONObject` constructor that takes a map. The Adjust section can contain `eventTokens`, which is read with `optJSONObject`. That method returns null for a value that is still a plain map, and whether the constructor wraps nested maps depends on the version of the library. If they were left unwrapped, the tracker would be created with its configured tokens missing, which is worse than an outright failure.

An Adjust example shows why this matters. Suppose the section is a map with `enabled` true, `environment` set to "sandbox" and `eventTokens` set to a map from "purchase" to "abc123". Today the cast ends the attempt before the environment is read. With the conversion, `getString("environment")` returns "sandbox", `optJSONObject("eventTokens")` returns an object, and the existing loop can put "purchase" with "abc123" into `tokens`. The manifest token is still required after the section has been read.

Null entries inside a map need a deliberate choice. `JSONObject.put` with a null value leaves the name out, whereas parsing JSON text with an explicit null stores `JSONObject.NULL`. The conversion therefore substitutes `JSONObject.NULL`, so that a null entry means the same in a map as it does in text. Lists are stored as they are, since these builders read only flags, strings and the nested token object.

The order of checks in the Adjust builder has to survive. At present the key is checked first, then an existing `adjustTracker` is returned, and only after that is the section parsed and its flag consulted. If I called `readEnabledSection` before looking at the cache, a later configuration with `enabled` set to false, or with malformed text, would stop returning the existing instance. That would be a different policy, and it is not what is wanted here.

I keep the order by requiring both a non-null `adjustTracker` and the presence of the "adjust" key in the cache condition. When the key is gone the condition fails, and `readEnabledSection` logs "Adjust: DISABLED" and returns null, as happens now. When the key is present and an instance exists, that instance is returned without the section being parsed. On a first build the shared function does the reading. The second presence check costs one extra map lookup, which is a fair price for having one reader.

A value that is none of the three accepted types remains an error. If `attributes["firebase"]` is the integer 1, the result is null today because of the failed cast, and it stays null afterwards. The difference is that `parseSection` throws a `JSONException` with the message `Unsupported type for "firebase": java.lang.Integer`, so the report names the key and the type. A key that is present with a null value takes the same branch, and its message ends in `null`. I do not treat it as disabled, because a key with no section looks like a mistake in the configuration.

A section without an `enabled` entry also keeps its meaning. `getBoolean` throws for it in every form, and the handler in `tryToCreate` turns that into null. I considered reading a missing flag as false, but that would hide an incomplete section that is reported today. The Firebase and Facebook builders still create a new tracker on each successful call, and they need nothing from the section except the fact that it is enabled.

Some comments have to follow the code. The opening description says that builders read a JSON string, the Adjust builder says that another type fails the cast, and the note in the handler attributes failed casts to any builder. All of these become wrong or too broad. The public `tryToCreate` also deserves a short description of the accepted forms, because that is where someone working on the calling side will look. Its signature does not change.

Tests should run Firebase and Facebook with text, a `JSONObject` and a map, each with `enabled` true and false, and expect a tracker or null accordingly. They should also expect null for an integer, a null value and a missing flag. For Adjust, the important case is a map with nested `eventTokens`, checking that the tokens reach the tracker. Another should build Adjust once, then pass a section with `enabled` false and expect the same instance, and then omit the key and expect null. The Adjust cases need an application context with manifest meta-data, so they probably belong in an instrumented or simulated Android environment.

@@ -1,10 +1,10 @@
 /*
  * Turns plugin configuration into tracker instances: each TrackerId maps to a builder that reads a
- * JSON string under its own attribute key and returns null when the key is absent or "enabled" is
- * false. tryToCreate is the single entry point and turns any exception from a builder into a null
- * result after logging it and reporting it to Crashlytics. The AdjustTracker path also needs a
- * manifest meta-data token, collects event tokens, sets SchemaVersionValue.schemaVersion and
- * caches its result, so later calls reuse one instance.
+ * section under its own attribute key, a JSON string or a nested object, and returns null when the
+ * key is absent or "enabled" is false. tryToCreate is the single entry point and turns any
+ * exception from a builder into a null result after logging it and reporting it to Crashlytics. The
+ * AdjustTracker path also needs a manifest meta-data token, collects event tokens, sets
+ * SchemaVersionValue.schemaVersion and caches its result, so later calls reuse one instance.
  */
 package com.lormeren.analyticsbroker.trackers
 
@@ -40,6 +40,10 @@
         )
         private var adjustAppToken: String = ""
 
+        /**
+         * The section of a tracker may be a JSON string, a JSONObject or a Map. Any failure to
+         * read it is logged, reported and returned as null.
+         */
         fun tryToCreate(
             trackerId: TrackerId,
             pluginConfiguration: PluginConfiguration
@@ -53,8 +57,9 @@
                     TrackerId.FACEBOOK -> tryToCreateFacebookTracker(pluginConfiguration)
                 }
             } catch (e: Exception) {
-                // Catching Exception covers JSON errors, a missing package and failed casts from
-                // any builder, so one bad tracker config yields null instead of propagating.
+                // Catching Exception covers JSON errors, sections of an unsupported type, a missing
+                // package and a failed cast of the manifest token, so one bad tracker config yields
+                // null instead of propagating.
                 logger.error("Error creating tracker $trackerId", e)
                 logNonFatalExceptionToCrashlytics(e)
                 null
@@ -63,29 +68,15 @@
 
         @Throws(JSONException::class, PackageManager.NameNotFoundException::class)
         private fun tryToCreateAdjustTracker(pluginConfiguration: PluginConfiguration): AdjustTracker? {
-            // The key check comes before the cache lookup, so a cached tracker is not returned
-            // once "adjust" disappears; the "enabled" flag, however, is only consulted on the
-            // first build.
-            val contains = pluginConfiguration.attributes.containsKey("adjust")
-            if (!contains) {
-                logger.debug("Adjust: DISABLED")
-                return null
-            }
-
-            // Tries to retrieve instance from singleton
-            if (adjustTracker != null) {
+            // Tries to retrieve instance from singleton. The key check is part of the condition, so
+            // a cached tracker is not returned once "adjust" disappears; the "enabled" flag,
+            // however, is only consulted on the first build.
+            if (adjustTracker != null && pluginConfiguration.attributes.containsKey("adjust")) {
                 return adjustTracker
             }
 
-            // The attribute must be a JSON string; a value of another type fails the cast and ends
-            // in tryToCreate's catch.
-            val json = pluginConfiguration.attributes["adjust"] as String?
-            val adjustConfig = JSONObject(json)
-            val enabled = adjustConfig.getBoolean("enabled")
-            if (!enabled) {
-                logger.debug("Adjust: DISABLED")
-                return null
-            }
+            val adjustConfig = readEnabledSection(pluginConfiguration, "adjust", "Adjust")
+                ?: return null
 
             // The token comes from the application manifest meta-data, not from the plugin
             // configuration.
@@ -107,6 +98,8 @@
             // through optJSONObject.
             val environment = adjustConfig.getString("environment")
             val tokens: MutableMap<String, String> = HashMap()
+            // toJsonObject converts nested maps as well, so the tokens are also found when the
+            // section was given as a Map.
             val eventTokens = adjustConfig.optJSONObject("eventTokens")
             if (eventTokens != null) {
                 val eventIterator: Iterator<*> = eventTokens.keys()
@@ -154,43 +147,67 @@
 
         @Throws(JSONException::class)
         private fun tryToCreateFirebaseTracker(pluginConfiguration: PluginConfiguration): FirebaseTracker? {
-            val contains = pluginConfiguration.attributes.containsKey("firebase")
-            if (!contains) {
-                logger.debug("Firebase Analytics: DISABLED")
+            if (readEnabledSection(pluginConfiguration, "firebase", "Firebase Analytics") == null) {
                 return null
             }
-            val json = pluginConfiguration.attributes["firebase"] as String?
-            val firebaseConfig = JSONObject(json)
-            // getBoolean throws when "enabled" is missing, which tryToCreate turns into null;
-            // unlike the AdjustTracker path nothing is cached, so each call makes a new
+            logger.debug("Firebase Analytics: ENABLED")
+            // Unlike the AdjustTracker path nothing is cached, so each call makes a new
             // FirebaseTracker.
-            val firebaseTracker: FirebaseTracker? = if (firebaseConfig.getBoolean("enabled")) {
-                logger.debug("Firebase Analytics: ENABLED")
-                FirebaseTracker()
-            } else {
-                logger.debug("Firebase Analytics: DISABLED")
-                null
-            }
-            return firebaseTracker
+            return FirebaseTracker()
         }
 
         @Throws(JSONException::class)
         private fun tryToCreateFacebookTracker(pluginConfiguration: PluginConfiguration): FacebookTracker? {
-            val contains = pluginConfiguration.attributes.containsKey("facebook")
-            if (!contains) {
-                logger.debug("Facebook Analytics: DISABLED")
+            if (readEnabledSection(pluginConfiguration, "facebook", "Facebook Analytics") == null) {
                 return null
             }
-            val json = pluginConfiguration.attributes["facebook"] as String?
-            val facebookConfig = JSONObject(json)
-            val facebookTracker: FacebookTracker? = if (facebookConfig.getBoolean("enabled")) {
-                logger.debug("Facebook Analytics: ENABLED")
-                FacebookTracker()
-            } else {
-                logger.debug("Facebook Analytics: DISABLED")
-                null
-            }
-            return facebookTracker
+            logger.debug("Facebook Analytics: ENABLED")
+            return FacebookTracker()
+        }
+
+        /**
+         * Returns the section under key if it is present and enabled; otherwise logs the tracker as
+         * disabled and returns null. A missing "enabled" flag or an unsupported type throws, which
+         * tryToCreate turns into null.
+         */
+        @Throws(JSONException::class)
+        private fun readEnabledSection(
+            pluginConfiguration: PluginConfiguration,
+            key: String,
+            trackerName: String
+        ): JSONObject? {
+            if (pluginConfiguration.attributes.containsKey(key)) {
+                val section = parseSection(key, pluginConfiguration.attributes[key])
+                if (section.getBoolean("enabled")) {
+                    return section
+                }
+            }
+            logger.debug("$trackerName: DISABLED")
+            return null
+        }
+
+        @Throws(JSONException::class)
+        private fun parseSection(key: String, value: Any?): JSONObject {
+            return when (value) {
+                is String -> JSONObject(value)
+                is JSONObject -> value
+                is Map<*, *> -> toJsonObject(value)
+                else -> throw JSONException("Unsupported type for \"$key\": ${value?.javaClass?.name}")
+            }
+        }
+
+        /**
+         * Converts nested maps as well and keeps null entries as JSONObject.NULL, so a Map reads
+         * the same as the equivalent JSON string.
+         */
+        @Throws(JSONException::class)
+        private fun toJsonObject(section: Map<*, *>): JSONObject {
+            val json = JSONObject()
+            for ((name, entry) in section) {
+                val converted = if (entry is Map<*, *>) toJsonObject(entry) else entry
+                json.put(name.toString(), converted ?: JSONObject.NULL)
+            }
+            return json
         }
 
         /**
